When a shake capture fails partway (PNG encoding reports failure, or writing throws), a truncated or empty PNG is left in ScreenCaptures. If encoding only reports failure, the "saved" toast still appears. A failed capture should leave no file behind, keep no stream open, and show no toast.

Today `takeScreenCapture` opens a `FileOutputStream`, calls `bitmap.compress` and then `out.close()`, and shows the "saved" toast. The boolean that `compress` returns is ignored. When encoding or writing fails without throwing, `compress` returns false, yet the toast still announces the path of a file that is empty or cut short. When `compress` or the write throws, the catch only logs. The stream stays open until finalization, and the half-written file stays in ScreenCaptures. A later gallery or file browser would list it as a broken image.

I want one rule: only a fully written PNG survives, and only then does the toast appear. I move `out` and a `saved` flag outside the try. The `compress` result is checked after the stream is closed, and a false result becomes an `IOException`. That way it takes the same logging path as every other failure, and the log line stays in the existing "Screen capture failed: " form. A finally block closes the stream if it is still open and deletes the file unless `saved` was set. I considered only logging when `compress` returns false, but that would still leave the partial file. Deleting it in one place handles both the return-false case and the exception case. `IOException` needs an import.

`saved` is set only after the stream has closed successfully. A failing `close()` therefore also discards the file. A problem in the toast itself, after a good write, does not delete a valid capture. If the failure happens before the stream is opened (folder creation, drawing), `file.delete()` on a file that does not exist just returns false. The timing in `onSensorChanged` is untouched, so a failed capture still starts the 1.5 s pause. A test should make the output location unwritable, or make the encoding fail, and assert that no capture file exists and no toast is shown afterwards.

For example, if `compress` returns false, the present code shows "saved" for a zero-byte capture_….png. The new code logs "Screen capture failed: java.io.IOException: PNG compression failed" and deletes the file. If the write throws midway, the present code logs but keeps the truncated file and the open stream. The new code closes the stream and deletes the file.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import android.app.Activity;
 import android.content.Context;
@@ -92,20 +93,37 @@
         View root = activity.getWindow().getDecorView().getRootView();
         File folder = new File(ForeverMapUtils.getApplicationFolderPath(activity), "ScreenCaptures");
         File file = new File(folder, "capture_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
             folder.mkdirs();
             // Math.max(1, …) keeps both sizes positive before the view is laid out, since
             // createBitmap rejects a zero width or height.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(file);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            out = null;
+            if (!compressed) {
+                throw new IOException("PNG compression failed");
+            }
+            saved = true;
             Toast.makeText(activity, activity.getString(R.string.screen_capture_saved, file.getPath()), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // Any failure while making the folder, drawing or writing is only logged at level 2
-            // (error), and no toast is shown.
+            // (error), no toast is shown and any partly written file is deleted.
             Logging.writeLog("ShakeListener", "Screen capture failed: " + e, 2);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!saved) {
+                file.delete();
+            }
         }
     }
 
